The enter and exit animation methods in the feed video animation helper are two near-identical copies of the same routine: the same null guard, the same listener skeleton with empty start and repeat callbacks, and the same clear, set and start sequence. They differ only in which animation they play and whether the view ends up visible or gone. Any fix to how animations are started has to be made twice and can drift. The two public methods should share one implementation, with the same behaviour as today for both callers.

Right now `startInAnimation` and `startOutAnimation` are almost the same code. Each returns early when the view or its animation is null. Each sets a fresh anonymous `Animation.AnimationListener` on the shared animation with empty `onAnimationStart` and `onAnimationRepeat` bodies. Each then calls `view.clearAnimation()`, `view.setAnimation(...)` and `view.startAnimation(...)`. They differ in only two ways. One plays `inAnimation` and the other plays `outAnimation`. When the animation ends, one calls `DWViewUtils.setViewVisible(view)` and the other calls `DWViewUtils.setViewGone(view)`.

The duplication is not just cosmetic. The comment explaining why `clearAnimation` comes first sits only in the enter method, so a reader of the exit method has to guess that the reasoning is the same. Any future change to the start sequence, or to the guard, would need to be made in both places.

I want one private routine that takes the view, the animation to play, and whether the view should end up visible. Both public methods become single-line delegations. Their names and signatures stay the same. Callers create a helper from `getContext()` and call `startInAnimation` and `startOutAnimation` on `detailView` or `bottomBar`, so those entry points must not change.

I considered passing a `Runnable` for the end action instead of a boolean. It is more general, but it would mean two more anonymous classes at the call sites, which brings back some of the noise I am trying to remove. The class has exactly two outcomes, visible and gone, so a boolean fits what the file actually does. I will name the private method `playAnimation` and not `startAnimation`. Inside it I call `view.startAnimation`, and reusing that name for a three-argument helper on this class would read confusingly. The flag has to be `final` because the anonymous listener captures it, just as the `view` parameter already is.

The behaviour has to stay exactly the same. The guard still checks the view and the specific animation for null, now as `animation == null` on the passed-in field. The listener is still replaced on every call. So the documented sharing behaviour in the class header still holds: if one helper instance animates two views, only the view from the latest call gets the visibility change. That header comment stays true and needs no change. The order of clear, set and start is kept. The comments explaining why the visibility changes at the end and not the start move into the shared listener, next to the branch each one describes. The clear comment moves along with the call it describes.

Take a normal enter call on `bottomBar`. Today it passes the guard, sets a listener, clears any running animation, sets and starts `inAnimation`, and on end makes the bar visible. After the refactor, `startInAnimation(bottomBar)` calls `playAnimation(bottomBar, inAnimation, true)`. That runs the same guard, installs a listener whose end branch calls `setViewVisible`, and performs the same three view calls. For `startOutAnimation(detailView)`, the call passes `false` and the end branch calls `setViewGone`, which matches the current exit path.

Edge cases are the null paths. `startInAnimation(null)` returns before touching the animation today, and it still returns before any listener is set. If `loadAnimation` somehow produced null, the guard on the passed animation covers it just as the field check does now. A quick enter-then-exit on the same view behaves the same as before. The exit call's `clearAnimation` cancels the enter animation, and the exit listener is on a different Animation object, so the two listeners do not interfere.

Nothing else in the file has to change. The constructor, the fields and the imports stay as they are, because the shared routine only uses `Animation`, `View` and `DWViewUtils`, which are already imported.

A test should pin down the contract that callers rely on. After the enter animation ends, the view is visible. After the exit animation ends, the view is gone. A null view is a no-op for both methods. Calling the enter method on two views with the same helper changes visibility only on the second view. That last test guards the shared-listener behaviour, which the refactor deliberately keeps.

@@ -27,10 +27,18 @@
     }
 
     public void startInAnimation(final View view) {
-        if (view == null || inAnimation == null) {
+        playAnimation(view, inAnimation, true);
+    }
+
+    public void startOutAnimation(final View view) {
+        playAnimation(view, outAnimation, false);
+    }
+
+    private void playAnimation(final View view, Animation animation, final boolean visibleAtEnd) {
+        if (view == null || animation == null) {
             return;
         }
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -38,8 +46,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Made visible only when the animation ends, not when it starts.
-                DWViewUtils.setViewVisible(view);
+                if (visibleAtEnd) {
+                    // Made visible only when the animation ends, not when it starts.
+                    DWViewUtils.setViewVisible(view);
+                } else {
+                    // Set to gone at the end so the view stays hidden after the exit animation
+                    // instead of snapping back.
+                    DWViewUtils.setViewGone(view);
+                }
             }
 
             @Override
@@ -50,34 +64,7 @@
         // Clears any animation still running on the view, so a new start replaces it rather than
         // overlapping it.
         view.clearAnimation();
-        view.setAnimation(inAnimation);
-        view.startAnimation(inAnimation);
-    }
-
-    public void startOutAnimation(final View view) {
-        if (view == null || outAnimation == null) {
-            return;
-        }
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Set to gone at the end so the view stays hidden after the exit animation instead
-                // of snapping back.
-                DWViewUtils.setViewGone(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.clearAnimation();
-        view.setAnimation(outAnimation);
-        view.startAnimation(outAnimation);
+        view.setAnimation(animation);
+        view.startAnimation(animation);
     }
 }
